The landscape tests pin down too little of the page spinner. Choosing a page confirms that the list closes and the label changes, but not that the pager moved, nor that the other entry on offer makes sense. Keeping the page after leaving landscape is checked only for Map. A spinner that offers the current page again, or a memory that works for one page only, would go unnoticed. Please cover all three pages, including the way back to Analog, and make each choice verify what the spinner offers and where the pager ends up. Keep every existing check.

The choose helper opens the spinner, picks the one item whose text equals the wanted label, clicks it, and then checks that the list is gone and that tvCurrentPointer shows the label. That covers the spinner's own text and visibility. It says nothing about the pager, which is what the spinner exists to drive, and it ignores the item that was not picked.

Two faults can slip through it. Suppose the landscape page stands on Map and the list wrongly offers "Digital" and "Map". Choosing "Digital" finds exactly one match, so single is satisfied and the helper passes, although Analog has become unreachable. Or suppose the pointer text changes to "Digital" while the pager stays at position 2. The helper compares only the text, so it passes again unless the calling test looks at the pager itself.

The second gap is in the check on leaving and re-entering. It returns to portrait, switches again and expects position 2 with the text "Map". One remembered page cannot tell a kept choice from a fixed one: code that always reopened the last page would satisfy it just as well. The default page is the most interesting omission, because a store that treats position 0 as nothing chosen could keep an older page instead of Analog.

I want the knowledge of which label belongs to which position in one place, so I put the three labels in a list in pager order and let the position be the index. Passing a number to choose alongside the label would also work, but every call would then repeat a pair that can drift apart. With the list, assertPage can check position and text together, and choose ends with it, so every choice gets the stronger check at its existing signature. A misspelt label would give index -1 and fail rather than pass quietly.

For the offer, I read the current label once the list is open and before the click, and expect the two items to be the remaining labels. In the Map example, the expected set is "Analog" and "Digital" while the faulty list gives "Digital" and "Map", so the helper now fails before either item is clicked. In the other example the expected position for "Digital" is 1 and the pager reports 2, so that fails too. I compare sets because the order of the two entries is not something these tests have stated, and I should not invent a rule about it. Two identical items would collapse to a set of one and fail as well.

The new test goes through Map, Digital and Analog in that order, leaving and re-entering landscape after each. Starting with Map and walking down means the pager moves towards lower positions too, and ending on Analog covers the return to position 0 after other pages have been stored. Each later choice is also made from a freshly reopened landscape page, so the list has to be right after re-entry and not only after an earlier click. Before the loop the test expects Analog, which also ties the starting label to the starting position.

Leaving landscape now happens in two tests, so I move the click, the idle and the portrait orientation check into returnToPortrait. The existing test calls it at the same point and still expects position 2 and "Map" afterwards with its literal values. I leave those literals alone on purpose: they are an independent statement of the order, and if someone rearranged the label list by mistake they would not move with it.

What still needs checking is how the real page behaves at two points: that the pointer text is already filled when landscape first opens, and that the list is refreshed by the time it is shown. Both are probably so, given that the pointer is expected to read "Map" right after re-entry and that items are matched right after the opening click. If either turns out false, the failure would point at the spinner itself, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Switches the home page to landscape from the analog page. It checks that a two-item spinner
- * drives the landscape pager and that the chosen page is kept across leaving and re-entering
+ * drives the landscape pager and offers only the pages not on show, and that whichever page is
+ * chosen is kept across leaving and re-entering
  * landscape. It also checks that the landscape digital page can start, pause, resume and stop a
  * trip fed with AppHost fixes. switchToLandscape and choose check their own results, so a broken
  * step fails where it happens.
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LandscapeTest {
 
+    /** The spinner labels in pager order, so a label's index is its page. */
+    private val pages = listOf("Analog", "Digital", "Map")
+
     /**
      * The analog page's switch button must replace the portrait home page with
      * LandHomePageFragment once the looper is idled.
@@ -37,16 +41,32 @@
     }
 
     /**
-     * The spinner lists two labels and exactly one must equal label. After the click the list must
-     * close and the pointer text must show the choice.
+     * The spinner must list the two pages not on show, and exactly one must equal label. After the
+     * click the list must close, and the pager and the pointer text must show the choice.
      */
     private fun choose(land: LandHomePageFragment, label: String) {
         land.binding.cate.performClick()
         assertEquals(View.VISIBLE, land.binding.groupSpinnerItem.visibility)
-        listOf(land.binding.tvItem1, land.binding.tvItem2).single { it.text == label }.performClick()
+        val items = listOf(land.binding.tvItem1, land.binding.tvItem2)
+        val current = land.binding.tvCurrentPointer.text.toString()
+        assertEquals(pages.toSet() - current, items.map { it.text.toString() }.toSet())
+        items.single { it.text == label }.performClick()
         AppHost.idle(1)
         assertEquals(View.GONE, land.binding.groupSpinnerItem.visibility)
+        assertPage(land, label)
+    }
+
+    /** The pager must stand on label's page and the pointer text must name it. */
+    private fun assertPage(land: LandHomePageFragment, label: String) {
+        assertEquals(pages.indexOf(label), land.binding.pager.currentItem)
         assertEquals(label, land.binding.tvCurrentPointer.text)
+    }
+
+    /** The return button must bring the activity back to portrait. */
+    private fun returnToPortrait(activity: MainActivity, land: LandHomePageFragment) {
+        land.binding.ibReturn.performClick()
+        AppHost.idle(1)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
@@ -63,12 +83,25 @@
 
         // Return must restore portrait. Switching again must reopen page 2, labelled Map, so the
         // last landscape choice is kept.
-        land.binding.ibReturn.performClick()
-        AppHost.idle(1)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        returnToPortrait(activity, land)
         land = switchToLandscape(activity)
         assertEquals(2, land.binding.pager.currentItem)
         assertEquals("Map", land.binding.tvCurrentPointer.text)
+    }
+
+    @Test
+    fun everyChosenPageIsKeptWhenLandscapeIsReentered() {
+        val activity = AppHost.launchPermitted()
+        var land = switchToLandscape(activity)
+        assertPage(land, "Analog")
+        // Going down from the last page ends on Analog, so the starting page must also replace an
+        // earlier choice.
+        for (label in listOf("Map", "Digital", "Analog")) {
+            choose(land, label)
+            returnToPortrait(activity, land)
+            land = switchToLandscape(activity)
+            assertPage(land, label)
+        }
     }
 
     @Test
